When unique columns are checked one by one (single-value mode), validation stops at the first column that is already taken, so a user who submits a form with several duplicate values only learns about one of them. After fixing it and resubmitting, the next duplicate is reported, and so on. We want an opt-in setting that, in single-value mode, checks every non-empty unique column and reports all conflicting columns with their values in one error. The default behaviour, message texts and combined-mode behaviour must stay exactly as they are today.

Today, when `singleUniqueValue` is set, `validate` walks `validation.getColumns()`, skips empty values, and for each remaining column calls `repository.isExists` with a one-entry map of that column and its value. The first lookup that returns true throws a `BaseException` carrying `label + "已存在！"`, where the label is the column label plus the value in 【】. Every later column is never looked up. That is fine for a strict fail-fast check, but it is poor for form-driven saves. A record with two taken fields needs two round trips before the user sees every problem.

The setting has to stay opt-in. The DAO creates its own validator and calls `validate(po, true)` before inserts and `validate(po, false)` before updates. Other code may catch the exception or compare the message, so the default must keep throwing on the first match with the same text. I add a private boolean `reportAllConflicts` with a setter `setReportAllConflicts`, in the same style as `setSingleUniqueValue` and `setTenantUnique`. Callers already reach the validator through `uniquePropertyValidator()` and can switch the setting on there.

Inside the loop, the single-mode branch changes only after the lookup says the value exists. If the setting is off, it throws exactly as before. If it is on, it appends the column's label to a new `conflicts` builder, using "、" as the separator. That is the same separator the tenant path already uses for its labels, so the joined message matches what users see elsewhere. The loop then carries on, and `values` and `labels` keep being filled as today. After the loop, a non-empty `conflicts` throws one `BaseException` with `conflicts + "已存在！"`. That check sits before the combined-mode check, which is untouched.

I considered building the list from `labels` itself. But `labels` holds every non-empty column, conflicting or not, with no separator, because combined mode relies on it. Reusing it would either change the combined message or report columns that are not duplicates. A separate builder keeps both paths honest. I also considered collecting the conflicts in a list of labels and joining at the end, but the builder with the existing separator idiom is shorter and mirrors the tenant loop.

An example, in single mode, with columns labelled Name and Code holding "a" and "b", where both values already exist. Under the present lines the result is "Name【a】已存在！" and Code is never looked up. With the setting on, both lookups run and the message is "Name【a】、Code【b】已存在！". If only Code conflicts, both old and new give "Code【b】已存在！", because one conflict yields no separator. With the setting off, every case gives the same result as now.

Edge cases follow from where the change sits. Empty values are still skipped before any lookup, so they never appear among the conflicts. The tenant path returns before the loop, so the setting has no effect there; a single existence function cannot say which column clashed anyway. In combined mode `conflicts` is never written, because the branch is guarded by `singleUniqueValue`, so the setting is ignored. The skip flag is consumed at the top of `validate` as before. One cost is that with the setting on, a record with a conflict makes one lookup per non-empty column instead of stopping early. That is the point of the option, and it is why it defaults to off.

Comments need mending. The inline comment above the single-mode lookup says the first match throws, and that becomes conditional, so I reword it to describe both behaviours. The class Javadoc lists the modes, so it gains a short clause about the new setting. The field gets its own comment, like `skipValidation` has.

A test should pin down five things: that the default still throws on the first conflicting column with the unchanged text; that with the setting on, two conflicts produce one exception naming both in column order separated by "、"; that a single conflict produces no separator; that empty columns are never looked up; and that in combined mode the setting changes nothing, with the message still built from `labels` without separators.

@@ -23,7 +23,8 @@
 
 /**
  * DAO新增、更新前的唯一属性校验。singleUniqueValue为各列分别唯一，否则各列组合唯一；
- * tenantUnique时由existInDBExecution函数判断；setSkipValidation跳过本线程的下一次校验。
+ * tenantUnique时由existInDBExecution函数判断；setSkipValidation跳过本线程的下一次校验；
+ * 各列分别唯一时，reportAllConflicts为true则校验全部列并一次性提示所有重复列。
  */
 public class UniquePropertyValidator {
 	/**
@@ -35,6 +36,11 @@
 	private IUniqueRepository repository;
 	private boolean singleUniqueValue;
 	private boolean tenantUnique;
+	/**
+	 * Only used in single mode: when set, every non-empty column is looked up and all conflicting
+	 * columns are reported in one exception instead of stopping at the first one.
+	 */
+	private boolean reportAllConflicts;
 	private Function<Object, Boolean> existInDBExecutionForInsert;
 	private Function<Object, Boolean> existInDBExecutionForUpdate;
 
@@ -52,6 +58,10 @@
 
 	public void setTenantUnique(boolean tenantUnique) {
 		this.tenantUnique = tenantUnique;
+	}
+
+	public void setReportAllConflicts(boolean reportAllConflicts) {
+		this.reportAllConflicts = reportAllConflicts;
 	}
 
 	public void setExistInDBExecutionForInsert(Function<Object, Boolean> existInDBExecutionForInsert) {
@@ -93,6 +103,7 @@
 		// receives.
 		String id = String.valueOf(po.getId());
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		StringBuilder conflicts = new StringBuilder();
 		for (Column column : validation.getColumns()) {
 			Object value = bean.getPropertyValue(column.getName());
 			// Empty values are skipped, so they are neither checked nor part of the combination.
@@ -100,13 +111,20 @@
 				continue;
 			}
 			String label = column.getLabel() + "【" + value + "】";
-			// In single mode each column is looked up on its own, and the first match throws,
-			// naming that column and value.
+			// In single mode each column is looked up on its own. By default the first match throws,
+			// naming that column and value; with reportAllConflicts every match is collected and the
+			// labels are joined by 、 in column order.
 			if (singleUniqueValue && repository.isExists(Collections.<String, Object>singletonMap(column.getColumn(), value), id)) {
-				throw new BaseException(label + "已存在！");
+				if (!reportAllConflicts) {
+					throw new BaseException(label + "已存在！");
+				}
+				conflicts.append(conflicts.length() > 0 ? "、" : "").append(label);
 			}
 			values.put(column.getColumn(), value);
 			labels.append(label);
+		}
+		if (conflicts.length() > 0) {
+			throw new BaseException(conflicts + "已存在！");
 		}
 		// In combined mode there is one lookup with all non-empty columns, and none at all if
 		// every column was empty. Example: columns labelled Name=a and Code=b give
